When setting a funds password goes wrong, the user sees raw exception text such as "java.io.IOException: timeout", with no hint whether the password or the later user info refresh failed. One submit can also raise several error dialogs, even after success. Errors should be readable, name the failed step, and not pile up. User info should be fetched once per submit, not twice.

Every exception caught in onConfirmFundsPasswordUpdateClick goes to _errorMsg as e.toString(), which puts the exception class in front of the user. The same form serves two different steps, the setAssetPassword call and the getUserInfo call after it, so the text cannot say which one broke. The refresh also runs twice when an answer arrives: once in the collect block and again in onCompletion, each with its own catch that emits an error.

Suppose the connection is down and both calls throw IOException("timeout"). At present the first catch emits "java.io.IOException: timeout", the flow then completes, and onCompletion runs the refresh, which emits the same string again. I want a single "Funds password request failed: timeout". Now suppose the answer has code 200 but the refresh keeps failing. Today the success message is followed by two copies of "java.io.IOException: timeout", which reads as if the password was not stored after all. It should be the success message and then one "Funds password saved, but user info refresh failed: timeout".

Removing only the class name would not be enough, because a bare "timeout" after a success message is just as confusing; the step has to be in the text. I also considered keeping both refreshes and remembering whether an error was already emitted, but the second request is itself the cause of the repetition. Tying the refresh to each outcome is simpler: the accepted branch refreshes and reports a failure, while the rejected branch and the catch block refresh silently, since the user already has the error that matters. onCompletion is then left with clearing the loading state only.

The loading state keeps its present timing. On an answer it stays on through the refresh, and on an exception it goes off before the refresh starts. An exception without a message, or with a blank one, still needs some text, so there I fall back to toString() and the class name remains as the only clue. I word the first error as a failed request rather than an unsaved password, because a timeout does not prove that the server ignored it. Messages that come with an answer, it.msg, pass through untouched. If setAssetPassword ever completed without any answer, the refresh would no longer happen; it probably always delivers one answer or throws, but that is worth checking in the repository.

The layout binding calls onConfirmFundsPasswordUpdateClick() without arguments, and its signature stays as it is. Tests with fake repositories should pin down four cases: request throws and refresh throws gives one error; code 200 with a failing refresh gives the success message plus one error; a rejected answer with a failing refresh gives only it.msg; and an exception with a null message falls back to its class name. Each should also count one getUserInfo call and end with isLoading false.

@@ -35,6 +35,9 @@
     /**
      * With no replay, a message emitted while nothing collects is dropped, so the dialog flows
      * only reach active collectors.
+     *
+     * Errors caused by an exception name the step that failed. A failed user info refresh is
+     * reported only after the password was accepted, so it never follows another error.
      */
     private val _errorMsg = MutableSharedFlow<String>()
     val showErrorDialog: SharedFlow<String> = _errorMsg
@@ -78,17 +81,33 @@
         // The password is sent only as its toMD5 result.
         homeRepository.setAssetPassword(newFundsPassword.value.toMD5()).catch { e ->
             /**e is Throwable*/
-            _errorMsg.emit(e.toString())
+            _errorMsg.emit("Funds password request failed: ${reasonOf(e)}")
             _isLoading.emit(false)
+            refreshUserInfo(reportFailure = false)
         }.onCompletion {
             _isLoading.emit(false)
-            userCenterRepository.getUserInfo().catch { e -> _errorMsg.emit(e.toString()) }.collect()
         }.collect { it ->
-            if (it.code == 200) _successMsg.emit(it.msg) else _errorMsg.emit(it.msg)
-            userCenterRepository.getUserInfo().catch { e -> _errorMsg.emit(e.toString()) }.collect()
             if (it.code == 200) {
+                _successMsg.emit(it.msg)
+                refreshUserInfo(reportFailure = true)
                 _isLoading.emit(false)
+            } else {
+                _errorMsg.emit(it.msg)
+                refreshUserInfo(reportFailure = false)
             }
         }
     }
+
+    /** Pass false for [reportFailure] when the user has already been shown an error. */
+    private suspend fun refreshUserInfo(reportFailure: Boolean) {
+        userCenterRepository.getUserInfo().catch { e ->
+            if (reportFailure) {
+                _errorMsg.emit("Funds password saved, but user info refresh failed: ${reasonOf(e)}")
+            }
+        }.collect()
+    }
+
+    // The exception's own message, or its class name when it has none.
+    private fun reasonOf(e: Throwable): String =
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
 }
